AuthenticationDetails carries the signed-in user's full name, login name and email address only as raw values. A screen that greets the user, or draws a text avatar, has to choose between them itself, and shows an empty label when the full name is blank. We want the class to offer one ready-to-show name, falling back from full name to login name to email address, plus short initials. What is parsed and serialized must stay the same.

The class ends at the closing parenthesis of its constructor, so it has no body and offers nothing beyond what Gson fills in. The user's identity arrives as userFullname, userLoginName and userMailId, and no member says which of them to show. Any screen that wants a label has to make that choice, and two screens can easily make it differently. The login flow passes a parsed AuthenticationDetails to the view model's onLoginSuccess, so a rule kept on this class is within reach wherever the object goes.

I will add two computed properties, displayName and initials, in a class body. The alternative is further constructor parameters with defaults, but those would become part of the JSON mapping and of the data class's equality and copy, although they only repeat other values. A getter without a backing field avoids this: Gson works on fields, so it neither reads nor writes the new properties, and constructor calls stay as they are.

displayName takes the first value that is not blank, in the order full name, login name, email address, and trims it. The list is typed String? on purpose. Gson fills the object by reflection and does not enforce Kotlin's nullability, so a property declared non-null can still hold null when its key is absent. Calling isBlank directly on such a value would throw, whereas isNullOrBlank simply moves on to the next candidate. If all three are missing, the result is an empty string, and the caller can then decide on a placeholder.

initials builds on displayName, so the label and the avatar always agree. It takes the first letter of the first and last words, or a single letter when there is only one word. I read a whole code point instead of a Char, because a name that starts with a character outside the basic plane would otherwise yield half of a surrogate pair. Character.toUpperCase on a code point does not depend on the device language and always gives exactly one code point.

Take a full name of two spaces and a login name of "jdoe". Today a screen that binds userFullname shows a blank label; with the new properties, displayName is "jdoe" and initials is "J". For the full name " Sample Test User ", displayName is "Sample Test User" and initials is "SU". An email address used as the last resort contains no whitespace, so it gives one letter.

The class comment says that Expose is on every property, which will no longer hold, so it has to speak of constructor properties and explain why the computed ones are left out. The file header should mention them too. Tests should pin down the fallback order, JSON without the full name key, all three values missing, and one-word and three-word names. One more test should serialize an instance and check that neither displayName nor initials appears in the output.

@@ -4,7 +4,8 @@
  * through SerializedName. Every property is a read-only val, so a parsed instance is not changed
  * in place. The org list, OTP retry and expiry values, and the two Duo fields are nullable, so
  * they stay null when the server leaves those keys out. The nested data comes from OrgDetail,
- * UserRole and SecondFactor.
+ * UserRole and SecondFactor. displayName and initials have no JSON key: they are worked out from
+ * the user's full name, login name and email address each time they are read.
  */
 package com.calvodex.pam360.data.model
 
@@ -15,8 +16,9 @@
 
 /**
  * Keep stops the code shrinker from removing or renaming this class, because Gson fills it by
- * reflection. Expose on every property means each one is still read and written when Gson is set
- * to exclude unannotated fields. The role is read from either USERROLE or ROLE and is always
+ * reflection. Expose on every constructor property means each one is still read and written when
+ * Gson is set to exclude unannotated fields. displayName and initials have no backing field, so
+ * Gson neither reads nor writes them. The role is read from either USERROLE or ROLE and is always
  * written back as USERROLE.
  */
 @Keep
@@ -48,4 +50,28 @@
     @Expose @SerializedName("OTPEXPIRYTIME") val otpExpiryTime: Int? = null,
     @Expose @SerializedName("DUOAUTHURL") val duoAuthUrl: String? = null,
     @Expose @SerializedName("DUOURLEXPIRY") val duoUrlExpiry: Long? = null
-)
+) {
+    /**
+     * The name to show for the user: the full name, else the login name, else the email address.
+     * Blank values are skipped. The list holds String? because Gson can leave even a property
+     * declared non-null as null when its key is absent. Empty when all three are missing.
+     */
+    val displayName: String
+        get() = listOf<String?>(userFullname, userLoginName, userMailId)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            .orEmpty()
+
+    /**
+     * Upper-case first letters of the first and last words of displayName, or a single letter
+     * when it has only one word. Empty when displayName is empty.
+     */
+    val initials: String
+        get() {
+            val words = displayName.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return picked.joinToString("") { word ->
+                String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+            }
+        }
+}
